The SQL text for the task tables is assembled by filling numbered placeholders one after another. In the taskGeneral insert the free-text task description goes in third, and six more substitutions then run over the whole string, so a description containing something like "%75" is taken for a placeholder and the statement comes out wrong. The cleanup of old task rows repeats the same roundabout idiom for a single number, table after table. Please have these statements built directly from their values. Descriptions must be stored as typed; all other statement text and order must stay the same.

The insert into taskGeneral starts as a template with markers "%1" to "%9", and sCreationInfo is then reassigned nine times, each time swapping one marker for one value. To know what ends up in the fifth position I have to match a marker in the template against a line further down. That is slow to read, and it also has a real fault.

The fault lies in the order of the substitutions. The description goes in at "%3", and after that the markers "%4" to "%9" are still searched for in the whole string, which by now contains the user's text. If that text holds a percent sign followed by a digit from 4 to 9, the search can no longer tell the description from the template. The description also stands to the left of all the remaining markers, so it is met first.

Take taskToid 42, template id 7, the description "keep %75 free", the three integer settings 0, 1 and 0, a last update of 1200 and a dialog setting of 1. When the present lines reach "%7", the description supplies a match before the real marker does. I have not confirmed whether RdmUtil.substituteSubstring replaces every match or only the first, but neither outcome is right. If it replaces all of them, the stored description becomes "keep 12005 free". If it replaces only the first, the description is damaged in the same way and a literal "%7" is left in the values, which the database will most likely reject.

With the text built directly from the values, the same input gives INSERT INTO taskGeneral VALUES ( 42,  7, 'keep %75 free', 0,  1,  0,  1200,  1,  0 ). This assumes that verifyFormatSqlString leaves a percent sign alone, which it probably does, since its name points at making text fit for an SQL string. Nothing scans the text after it has been placed, so the digits in a description no longer matter.

For an ordinary description such as "Lab" the result has to be character for character what it is today. The template has uneven spacing: one space before the quoted description and one after it, but two spaces between most of the other values. The database does not care, but I keep the spacing exactly, because then old and new output can be compared as plain strings and any difference means a mistake.

One could repair the fault more cheaply by substituting the description last. That would work for this statement, but it leaves a hidden rule that the free text must always be the final step, and the next person to add a column could break it without noticing. It also keeps the detour of markers. Plain concatenation has no such rule, since each value is written once in the place where it belongs.

A prepared statement would be another way to separate text from values. The batch here is a collection of finished SQL strings, though: every place adds a String to vecBatchUpdateStatements. Moving to bound parameters would change how the batch is executed and what every template contributes to it. That is a much larger piece of work than this problem calls for, so I stay with strings.

I give the insert a small private method of its own, buildTaskGeneralInsert, which returns the text. In the place where the row is queued, the code then only says that this statement joins the batch. The comments about the integer settings and about the last-change date and failure dialog coming from IPC stay valid, so they move along with the values they explain. The constant 0 in the last position becomes part of the literal, because it never varies.

The deletes use the same idiom with less excuse. For taskNic, taskDiskPartition, taskParameter and taskImage there is a template with a single "%1", a substitution with the taskToid, and an add to the batch, each under its own copy of the same comment. Only a number is filled in, so these statements are correct today. They are simply three steps for one thing, and the four differ in nothing but the table name.

I therefore put those four behind one private method that takes the table name and queues the delete. For taskToid 42 and taskNic, the present lines give DELETE from taskNic WHERE taskNic.toid = 42, and the new method yields exactly that, including the lower-case "from". Each call sits where the old add stood, which matters because the old rows must be deleted before the new ones are inserted in the same batch.

The delete for stcClientTaskData looks similar but is not the same statement. Its condition is (toid = %1 and moid = 0), so it restricts the rows further than the other four do. Forcing it into the shared method would need an extra condition argument for a single caller, or would silently widen what gets deleted. I leave it in place and only write the taskToid straight into the text, which keeps the moid condition plain to see.

There is a small consequence for the local variables. In the taskNic, taskParameter and taskImage methods sCommand is declared together with the delete text, and the loops that follow most likely assign their insert statements to it, so the declaration has to survive without an initial value. In the disk partition method the delete is a plain assignment, so the variable is already declared earlier and the call alone is enough.

The public method sqlStatementSubstitution stays untouched. The template classes build on this one, and some of them may well call it for their own statements, so removing or changing it would be a separate decision. I also know that WniTaskUpdate calls prepareDiskPartitionTaskUpdate and prepareTaskImageUpdate, and RaidcloneTaskUpdate calls prepareCommonTaskUpdate. Those signatures do not change, and neither does the text or order of the statements these methods queue.

A test should pin two things. First, with a small concrete subclass and a task whose description is "keep %75 free", the queued taskGeneral statement must contain that text unchanged and the last update in seventh position; the same check with "Lab" guards the exact spacing. Second, for each of the five tables with a delete, the delete must be queued ahead of the inserts and equal today's string for a fixed taskToid, with the moid condition present only for stcClientTaskData. Such a test probably needs a stand-in Command that delivers the IPC data, which still has to be checked.

@@ -169,26 +169,7 @@
                 || taskAction == 36
                 || taskAction == 34 ){
             
-            String sCreationInfo = "INSERT INTO taskGeneral VALUES ( %1,  %2, '%3', %4,  %5,  %6,  %7,  %8,  %9 )";
-            
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%1", String.valueOf(taskToid) );
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%2", String.valueOf(taskGeneralInfo.getTemplateId()) );
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%3", RdmUtil.verifyFormatSqlString(taskGeneralInfo.getTaskDescription()) );
-            
-            // make sure the integer settings (skip STC Grid, ignore QFailure, run on configured systems) are the values from IPC 
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%4", String.valueOf(taskGeneralInfo.getSkipSTCGrid()));
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%5", String.valueOf(taskGeneralInfo.getTaskIgnoreQFailure()));
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%6", String.valueOf(taskGeneralInfo.getRunOnConfiguredSystems()));
-
-            //
-            // make sure the setting for (date of last change and close Q failure dialogue)
-            // is the one came from IPC
-            //
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%7", String.valueOf(taskGeneralInfo.getLastUpdate()));
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%8", String.valueOf(taskGeneralInfo.getClientFailQDialogSetting()));
-            
-            sCreationInfo = sqlStatementSubstitution(sCreationInfo, "%9", String.valueOf(0) );
-            vecBatchUpdateStatements.add(sCreationInfo);
+            vecBatchUpdateStatements.add(buildTaskGeneralInsert());
         }
         
         RdmDebug.exit("TaskUpdateManager.initServerSideTaskUpdate()");
@@ -270,12 +251,8 @@
         nicAccess = this.getNicAccess();
         doTemplatePrepareTaskNicMasterParm();
         
-        /*
-         * when preparing taskNic table, the old entries in db should be deleted
-         */
-        String sCommand = "DELETE from taskNic WHERE taskNic.toid = %1";
-        sCommand = sqlStatementSubstitution(sCommand, "%1", String.valueOf(taskToid) );
-        vecBatchUpdateStatements.add(sCommand);
+        String sCommand;
+        prepareOldTaskRowsDelete("taskNic");
         
         /*
          * time to loop thru arrlNicInfo data then make corresponding processing
@@ -442,12 +419,7 @@
         // do master parm first
         doTemplatePrepareDiskPartitionMasterParm();
         
-        /*
-         * when preparing taskDiskPartition table, the old entries in db should be deleted
-         */
-        sCommand = "DELETE from taskDiskPartition WHERE taskDiskPartition.toid = %1";
-        sCommand = sqlStatementSubstitution(sCommand, "%1", String.valueOf(taskToid) );
-        vecBatchUpdateStatements.add(sCommand);
+        prepareOldTaskRowsDelete("taskDiskPartition");
         
         /*
          * time to loop thru arrlDiskInfo data then make corresponding processing
@@ -473,8 +445,7 @@
      */
     public void prepareCommonTaskUpdate() {
         RdmDebug.entry("TaskUpdateManager.prepareCommonTaskUpdate()");
-        String sCommand = "DELETE FROM stcClientTaskData WHERE (toid = %1 and moid = 0)";
-        sCommand = sqlStatementSubstitution(sCommand, "%1", String.valueOf(taskToid) );
+        String sCommand = "DELETE FROM stcClientTaskData WHERE (toid = " + taskToid + " and moid = 0)";
         vecBatchUpdateStatements.add(sCommand);
       
         // the id of the task template
@@ -507,12 +478,8 @@
     protected void prepareTaskParameterUpdate() {
         RdmDebug.entry("TaskUpdateManager.prepareTaskParameterUpdate()");
         String msg;
-        /*
-         * when preparing taskParameter table, the old entries in db should be deleted
-         */
-        String sCommand = "DELETE from taskParameter WHERE taskParameter.toid = %1";
-        sCommand = sqlStatementSubstitution(sCommand, "%1", String.valueOf(taskToid) );
-        vecBatchUpdateStatements.add(sCommand);
+        String sCommand;
+        prepareOldTaskRowsDelete("taskParameter");
         
         if (arrlTaskParamInfo.isEmpty() ){            
             msg = "TaskUpdate: arrlTaskParamInfo is empty";
@@ -541,12 +508,8 @@
     protected void prepareTaskImageUpdate(){
         RdmDebug.entry("TaskUpdateManager.prepareTaskImageUpdate()");
         String msg;
-        /*
-         * when preparing taskImage table, the old entries in db should be deleted
-         */
-        String sCommand = "DELETE from taskImage WHERE taskImage.toid = %1";
-        sCommand = sqlStatementSubstitution(sCommand, "%1", String.valueOf(taskToid) );
-        vecBatchUpdateStatements.add(sCommand);
+        String sCommand;
+        prepareOldTaskRowsDelete("taskImage");
         
         if (arrlTaskImageInfo.isEmpty() ){            
             msg = "TaskUpdate: arrlTaskImageInfo is empty";
@@ -593,6 +556,40 @@
             vecBatchUpdateStatements.add(sCommand); 
         }
         RdmDebug.exit("TaskUpdateManager.prepareTemplatePropertiesDefaultValueUpdate()");
+    }
+
+    /*
+     * the taskGeneral row of the task, values in the order of the table columns.
+     * The description is free text, so the statement is built directly from the
+     * values and never searched for placeholders.
+     */
+    private String buildTaskGeneralInsert() {
+        return "INSERT INTO taskGeneral VALUES ( "
+            + taskToid + ",  "
+            + taskGeneralInfo.getTemplateId() + ", '"
+            + RdmUtil.verifyFormatSqlString(taskGeneralInfo.getTaskDescription()) + "', "
+
+            // make sure the integer settings (skip STC Grid, ignore QFailure, run on configured systems) are the values from IPC
+            + taskGeneralInfo.getSkipSTCGrid() + ",  "
+            + taskGeneralInfo.getTaskIgnoreQFailure() + ",  "
+            + taskGeneralInfo.getRunOnConfiguredSystems() + ",  "
+
+            //
+            // make sure the setting for (date of last change and close Q failure dialogue)
+            // is the one came from IPC
+            //
+            + taskGeneralInfo.getLastUpdate() + ",  "
+            + taskGeneralInfo.getClientFailQDialogSetting() + ",  "
+            + "0 )";
+    }
+
+    /*
+     * when preparing a task table, the old entries of the task in db should be
+     * deleted before the current ones are inserted
+     */
+    private void prepareOldTaskRowsDelete(String sTableName) {
+        vecBatchUpdateStatements.add("DELETE from " + sTableName
+            + " WHERE " + sTableName + ".toid = " + taskToid);
     }
 
     public String sqlStatementSubstitution(String sCommand, String keyword, String value) {
